The lobby settings editor draws its whole screen in one very long method. Opening a layout node is written out in full twice, and so is caching a click handler. The rules for which optional blocks a privacy setting shows are spread over three separate conditions that each read the setting again. Anyone adjusting a block has to keep these copies in step by hand. Restructure the method so that each of these things is stated once and the visibility rules sit together. What the screen shows, its cached state and its public members must stay exactly as they are.

The drawing method does two kinds of work at once. It decides what a lobby with a given privacy should show, and it drives the composer by hand: opening nodes, reading slots, choosing group keys. The second kind takes up far more lines than the first, so the few decisions that belong to this page are hard to find. The cause is repetition, so I want to fix that and leave the behaviour alone.

The clearest repetition is the node set-up. For the outer box the code captures the key hash, the locals and the materialized modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. For the column it does the same again with renamed locals, borrowing the factory and setter variables declared for the box. The order matters, and two hand-kept copies of an ordered protocol are what drifts when somebody touches only one of them.

The second repetition is handler caching. The row handler and the button handler each read a slot, test whether the page changed or the slot is empty, build a LobbyActions and store it. They differ only in the action number, 0 or 1. The change test is also written in a roundabout way: an int becomes 0 or 1 from a comparison with 32 and is then compared with 0. A boolean says the same thing directly.

The third is specific to this page. There are three optional blocks: a header with the lobby code, a second header, and the name field. Each one tests the privacy, opens its own group or the shared empty one, and closes it. One pass reads the privacy holder for the title, then up to twice in the first condition, then for each of the two later ones. That makes five reads when the privacy is OPEN_FOR_FINDERS and four when it is CLOSED, because the first condition stops early. To learn what a setting shows, I have to collect the answer from all of them.

My plan is to read the privacy once, just before the row is drawn, and to derive two booleans from it right after the row. One says whether the lobby code header appears, the other whether the two finder blocks appear. The same value supplies the row title. Nothing between those reads writes to the holder in the drawing code, so one read gives the same answer as five. It also makes it plain that the title and the blocks in a pass describe the same setting.

Around that I add three small private helpers. One opens a layout node and leaves it open for the caller to fill and close. One returns the cached handler for an action number. One opens the group for an optional block and reports whether the block is shown, so it can sit directly in the condition. Group keys and action numbers become named constants with their present values.

I considered a method per visible block, such as one for the row and one for the name field. That would shorten the main method further, but the repeated composer steps would only move into those methods, and the order of the screen would be harder to read from top to bottom. Shared helpers remove the duplication and keep the layout readable in one place.

I also considered a helper that draws a whole optional header from a text argument. I decided against it because the text lookups take the composer and today run inside the block's own group, and only when the block is shown. Passing the text in would run the lookup before the group opens and also for hidden blocks. So the header calls stay in the bodies of their conditions, and the group helper does nothing beyond opening the group.

Slot order is the main risk, since remembered values are found by position. The scroll state and the column policy both take the composer, and today the modifier is built before the policy. I keep both as locals in that order and pass them to the node helper afterwards, where the key hash is the first thing read. The handler lookup likewise stays where it is: after the row modifier for the row, and after the label for the button. A call into a private method adds no group, so the composer sees the same sequence of operations.

The node helper has to accept a box policy and a column policy, which are declared here as LayoutPolicy and ColumnMeasurePolicy. The code already hands setNode a policy, a locals map and a modifier in the same argument position, so that parameter is most likely a plain Object. I type the helper's policy parameter as Object too, rather than assume one policy type extends the other. If setNode turned out to have typed overloads, the compiler would say so at once.

Two examples show that the change test keeps its meaning. With dirty at 0x21, the mask gives 32; today the flag becomes 1 and both handlers are rebuilt, and the new boolean is true and rebuilds them as well. With dirty at 0x11, the mask gives 16; today the flag is 0, the new boolean is false, and in both versions only an empty slot causes a build. The row still gets action 0 and the button action 1.

The blocks can be checked the same way. For OPEN_FOR_FINDERS the present code opens groups 686370311, 686838287 and 687300776 in that order, and the new code opens the same three. For CLOSED, and also for OPEN_FOR_FRIENDS, it opens 681468405 three times, and the helper picks that key each time its flag is false. Any other setting gets the first block and then two empty groups, as it does now. Every group is still closed by end(false) after its condition.

For the rest of the program nothing should move. The page is constructed elsewhere from a name, a privacy and a code, its drawing method is called again on recomposition, and its action class reads the privacy holder directly. The three public fields and the method signature therefore stay put, and the additions are all private. The comment on the privacy holder says it is read several times per pass, which stops being true, so it needs new wording. The NodeFactory and NodeSetter imports lose their last use, because the helper names the shared setters directly.

A test worth having would draw the page once per privacy value and pin the sequence of group keys together with the title resource. A second would draw twice with an unchanged page and check that both handlers are the same instances, then report the page as changed and check that both are replaced. A third would switch from OPEN_FOR_FINDERS to CLOSED and back, and check that the name field is still bound to the page's own name holder. All three should hold before this work as well as after it, which is the right standard for a restructuring.

@@ -27,8 +27,6 @@
 import layout.ColumnPolicies;
 import measure.LayoutPolicy;
 import app.dispatch.NodeCompanion;
-import app.dispatch.NodeFactory;
-import app.dispatch.NodeSetter;
 import app.dispatch.NodeSetters;
 import app.remote.DispatchFunction;
 import ru.obbetor.meldenor_re.model.remote.LobbyPrivacy;
@@ -51,6 +49,19 @@
 import app.components.SectionHeaders;
 
 public final class LobbyConfigurationEditPage extends Page {
+    /** Action numbers passed to LobbyActions for the privacy row and for the button. */
+    private static final int PRIVACY_ACTION = 0;
+    private static final int SAVE_ACTION = 1;
+
+    /**
+     * Keys of the replace groups around the optional blocks. A hidden block opens EMPTY_GROUP_KEY
+     * in place of its own key.
+     */
+    private static final int EMPTY_GROUP_KEY = 681468405;
+    private static final int LOBBY_CODE_GROUP_KEY = 686370311;
+    private static final int FINDERS_HEADER_GROUP_KEY = 686838287;
+    private static final int NAME_FIELD_GROUP_KEY = 687300776;
+
     public final String lobbyCode;
     /**
      * Observable holder of the lobby name, created from initialName; the text field in Content
@@ -58,8 +69,8 @@
      */
     public final MutableValue name;
     /**
-     * Observable holder of the current privacy; Content reads it several times per pass to pick
-     * the row title and which optional blocks appear.
+     * Observable holder of the current privacy; Content reads it once per pass, and that one value
+     * picks the row title and which optional blocks appear.
      */
     public final MutableValue privacy;
 
@@ -127,101 +138,44 @@
             }
             ComposeModifier layerModifier = androidx.compose.ui.graphics.a_2.a(fullSizeModifier, (kotlin.jvm.functions.Function1) layerBlock);
             LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(AlignmentConstants.TOP_START, false);
-            // Key hash, locals and the materialized modifier are captured before the node starts,
-            // then applied in a fixed order: measure policy, locals, key hash, modifier.
-            int keyHash = ComposeHelpers.currentKeyHash(composer);
-            LocalMap localMap = composer.currentLocals();
-            ComposeModifier boxModifier = ComposeModifierHelper.materialize(composer, layerModifier);
-            NodeCompanion.INSTANCE.getClass();
-            NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-            // On insertion a new node is built from the shared factory; on later passes the
-            // existing node is reused and only its setters run.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposeHelpers.setNode(composer, boxPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            ComposeHelpers.setNode(composer, localMap, setLocals);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only when inserting or when the stored value differs, which
-            // skips the write on stable passes.
-            if (composer.inserting || !ArgChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            ComposeHelpers.setNode(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, layerModifier);
             // Chains a scroll modifier with a remembered scroll state, a background from
             // Backgrounds.fill and Dimens.PAGE_PADDING onto the column, so everything below sits
             // in one scrolling column.
             ComposeModifier columnModifier = androidx.compose.foundation.layout.a_2.g(Backgrounds.fill(androidx.compose.foundation.layout.d.f(ScrollHelper.scroll(modifierChain,
                     ScrollHelper.rememberScrollState(0, 1, composer), true), 1.0F), 0L, 3), Dimens.PAGE_PADDING);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, AlignmentConstants.START, composer, 0);
-            int columnKeyHash = ComposeHelpers.currentKeyHash(composer);
-            LocalMap columnLocals = composer.currentLocals();
-            ComposeModifier materializedColumn = ComposeModifierHelper.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setNode(composer, columnPolicy, setMeasurePolicy);
-            ComposeHelpers.setNode(composer, columnLocals, setLocals);
-            if (composer.inserting || !ArgChecks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                HashUtils.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeHelpers.setNode(composer, materializedColumn, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             ComposeModifier privacyModifier = d2.a_2.g(modifierChain, Dimens.SECTION_SPACING, composer, modifierChain, 1.0F);
             // Keeps only the three change bits for this page, and the value equals 32 only when
             // the page was reported changed. For example, dirty 0x21 masks to 32 and rebuilds the
             // handlers, while 0x11 masks to 16 and keeps the cached ones.
-            int thisChangedBits = dirty & 0x70;
-            int privacyActionChanged = thisChangedBits != 32 ? 0 : 1;
-            Object privacyAction = composer.rememberedValue();
-            if (privacyActionChanged != 0 || privacyAction == empty) {
-                // The row handler is built from this page with action number 0 and cached until
-                // the page changes.
-                privacyAction = new LobbyActions(this, 0);
-                composer.updateRememberedValue(privacyAction);
-            }
-            ComposeModifier clickablePrivacy = androidx.compose.foundation.a_2.g(privacyModifier, null, (Function0Ref) privacyAction, 7);
+            boolean pageChanged = (dirty & 0x70) == 32;
+            Function0Ref privacyAction = rememberAction(composer, pageChanged, PRIVACY_ACTION);
+            ComposeModifier clickablePrivacy = androidx.compose.foundation.a_2.g(privacyModifier, null, privacyAction, 7);
             Integer iconRes = 2131230963;
-            MutableValue privacyState = this.privacy;
+            LobbyPrivacy currentPrivacy = (LobbyPrivacy) this.privacy.getValue();
             // The row shows a fixed icon resource and the title resource of the current privacy
             // value, so a privacy change alters the title on the next pass.
             com.google.android.gms.internal.measurement.C1_2.a(clickablePrivacy, iconRes,
                     com.google.android.gms.internal.measurement.g2_2.I(composer,
-                    ((LobbyPrivacy) privacyState.getValue()).getTitleResId()), false, false, null, composer, 0, 56);
-            // Each shown block opens a replace group with its own key, the empty case uses the
-            // shared key 681468405, and end(false) closes whichever group was opened, which keeps
-            // the slot layout stable as privacy switches. This header, formatted with lobbyCode,
-            // appears for every privacy other than CLOSED and OPEN_FOR_FRIENDS.
-            if (privacyState.getValue() != LobbyPrivacy.CLOSED && privacyState.getValue() != LobbyPrivacy.OPEN_FOR_FRIENDS) {
-                composer.startReplaceGroup(686370311);
+                    currentPrivacy.getTitleResId()), false, false, null, composer, 0, 56);
+            // All visibility rules of the page: the header formatted with lobbyCode appears for
+            // every privacy other than CLOSED and OPEN_FOR_FRIENDS, while the second header and
+            // the name field appear only for OPEN_FOR_FINDERS.
+            boolean showLobbyCode = currentPrivacy != LobbyPrivacy.CLOSED && currentPrivacy != LobbyPrivacy.OPEN_FOR_FRIENDS;
+            boolean showFinderBlocks = currentPrivacy == LobbyPrivacy.OPEN_FOR_FINDERS;
+            if (startOptionalGroup(composer, showLobbyCode, LOBBY_CODE_GROUP_KEY)) {
                 SectionHeaders.SectionHeader(0, composer, u0_2.h(d2.a_2.g(modifierChain, Dimens.ICON_GAP, composer, modifierChain, 1.0F), false, 0L, 14),
                         com.google.android.gms.internal.measurement.g2_2.H(2131886497, new Object[]{this.lobbyCode}, composer));
-            } else {
-                composer.startReplaceGroup(681468405);
             }
             composer.end(false);
-            Object currentPrivacy = privacyState.getValue();
-            LobbyPrivacy openForFinders = LobbyPrivacy.OPEN_FOR_FINDERS;
-            // A second header appears only for OPEN_FOR_FINDERS. With that value all three
-            // optional blocks show, while CLOSED shows none of them.
-            if (currentPrivacy == openForFinders) {
-                composer.startReplaceGroup(686838287);
+            if (startOptionalGroup(composer, showFinderBlocks, FINDERS_HEADER_GROUP_KEY)) {
                 SectionHeaders.SectionHeader(0, composer, u0_2.h(d2.a_2.g(modifierChain, Dimens.ICON_GAP, composer, modifierChain, 1.0F), false, 0L, 14),
                         com.google.android.gms.internal.measurement.g2_2.I(composer, 2131886499));
-            } else {
-                composer.startReplaceGroup(681468405);
             }
             composer.end(false);
-            if (privacyState.getValue() == openForFinders) {
-                composer.startReplaceGroup(687300776);
+            if (startOptionalGroup(composer, showFinderBlocks, NAME_FIELD_GROUP_KEY)) {
                 ComposeModifier nameModifier = d2.a_2.g(modifierChain, Dimens.HEADER_SPACING, composer, modifierChain, 1.0F);
                 String nameLabel = com.google.android.gms.internal.measurement.g2_2.I(composer, 2131886501);
                 // The field receives the limit 60 and the name holder owned by the page.
@@ -229,8 +183,6 @@
                 KeyboardConfig keyboardConfig = new KeyboardConfig(0, 7, 119);
                 TextInputs.textField(nameModifier, false, null, this.name, nameLabel, null, null, false, maxLength, null, keyboardConfig, null, null, null, false,
                         composer, 100663302, 6, 31462);
-            } else {
-                composer.startReplaceGroup(681468405);
             }
             composer.end(false);
             // The divider is emitted after the three optional groups, so it separates them from
@@ -238,15 +190,8 @@
             DividerHelper.divider(null, false, false, composer, 0, 7);
             ComposeModifier buttonModifier = androidx.compose.foundation.layout.d.f(modifierChain, 1.0F);
             String buttonLabel = com.google.android.gms.internal.measurement.g2_2.I(composer, 2131886268);
-            int saveActionChanged = thisChangedBits != 32 ? 0 : 1;
-            Object saveAction = composer.rememberedValue();
-            if (saveActionChanged != 0 || saveAction == empty) {
-                // The button handler uses action number 1 and follows the same cache rule as the
-                // row handler.
-                saveAction = new LobbyActions(this, 1);
-                composer.updateRememberedValue(saveAction);
-            }
-            SwitchWidget.render(buttonModifier, null, buttonLabel, false, null, false, false, false, (Function0Ref) saveAction, composer, 6, 250);
+            Function0Ref saveAction = rememberAction(composer, pageChanged, SAVE_ACTION);
+            SwitchWidget.render(buttonModifier, null, buttonLabel, false, null, false, false, false, saveAction, composer, 6, 250);
             // Closes the open nodes; when this returns true, the trace section begun at the start
             // is ended.
             if (HashUtils.endNodesAndTrace(composer, true, true)) {
@@ -264,4 +209,56 @@
             restartScope.updateBlock = new DispatchFunction(i, 26, this);
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open; the caller emits the children and closes it. The
+     * policy is taken as a plain Object so that box and column policies can both be passed.
+     */
+    private static void startLayoutNode(ComposerHandle composer, Object measurePolicy, ComposeModifier modifier) {
+        // Key hash, locals and the materialized modifier are captured before the node starts,
+        // then applied in a fixed order: measure policy, locals, key hash, modifier.
+        int keyHash = ComposeHelpers.currentKeyHash(composer);
+        LocalMap localMap = composer.currentLocals();
+        ComposeModifier materializedModifier = ComposeModifierHelper.materialize(composer, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        // On insertion a new node is built from the shared factory; on later passes the existing
+        // node is reused and only its setters run.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.setNode(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeHelpers.setNode(composer, localMap, NodeSetters.SET_LOCALS);
+        // The key hash is written only when inserting or when the stored value differs, which
+        // skips the write on stable passes.
+        if (composer.inserting || !ArgChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.applyKeyHash(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        ComposeHelpers.setNode(composer, materializedModifier, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the handler for the given action number from the next slot. It is built from this
+     * page on the first pass and again whenever the page was reported changed.
+     */
+    private Function0Ref rememberAction(ComposerHandle composer, boolean pageChanged, int action) {
+        Object handler = composer.rememberedValue();
+        if (pageChanged || handler == ComposerConstants.EMPTY) {
+            handler = new LobbyActions(this, action);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0Ref) handler;
+    }
+
+    /**
+     * Opens the replace group of an optional block and returns whether the block is shown. A group
+     * is opened either way, which keeps the slot layout stable as privacy switches, so the caller
+     * must always close it with end(false).
+     */
+    private static boolean startOptionalGroup(ComposerHandle composer, boolean shown, int groupKey) {
+        composer.startReplaceGroup(shown ? groupKey : EMPTY_GROUP_KEY);
+        return shown;
+    }
 }
